A list that is rebuilt keeps the cursor index and scroll offset it had before, and nothing checks them against the new rows. If the new layout has fewer rows than the old cursor position, the list throws as soon as it tries to highlight the cursor row. If the new rows are shorter, a leftover offset can scroll them out of sight, leaving a blank view and a thumb drawn past the bar. Stepping the cursor also only scrolls toward the direction of travel, so a cursor that is out of view stays hidden. After a rebuild or a step, the cursor should always sit on a real row inside the view.

In mode 0 the cursor position lives in itemIndex[selectedIndex] and the scroll position in scrollOffsets[selectedIndex]. Both arrays outlive a rebuild, and itemIndex is static, so every list shares it. When a subclass rebuilds its rows, recalcTotals only repositions the view if the offset is negative, which it treats as unpositioned. A non-negative offset is kept as it is. Before that, it calls markSelected(itemIndex[selectedIndex]) whenever the list has any rows, without checking that the index is still below items.size().

That leaves two concrete failures. First, if the cursor was on row 7 and the list comes back with four rows, markSelected calls items.elementAt(7) and the Vector throws ArrayIndexOutOfBoundsException. The same can happen in update, because the stepping code calls markDeselected(itemIndex[selectedIndex]) before anything else. Since itemIndex is shared, another list's navigation can leave a value there that is past this list's last row.

Second, a stale offset is never checked against the new totalHeight. Suppose the previous layout was 300 pixels tall, scrolled to 200, and the new one is 150 pixels tall with a 100-pixel view. The offset stays 200. Paint draws each row at originY + topPadding + itemY - 200, so every row falls above the view and the list looks empty. recalcThumb then gives thumbOffset = 200 * 97 / 150 = 129 with a 100-pixel bar, so the thumb is drawn below it. If the new rows fit entirely, the leftover offset is still subtracted in paint, and the rows are shifted up even though there is nothing to scroll.

The stepping code has a related gap. The backward step only checks whether the new cursor row is above the view and scrolls up. The forward step only checks whether it is below and scrolls down. When the offset puts the cursor row on the far side, nothing moves. With 20-pixel rows, a 12-pixel font, a 100-pixel view, an offset of 200 and the cursor stepping forward onto the row spanning 60 to 80, today's test is 200 + 100 < 92. That is false, so the offset stays 200 and the highlighted row is drawn at 60 - 200, off screen.

I want one place that knows how to bring the cursor row into view, used both by the two step paths and by recalcTotals. A private scrollToCursor(boolean movingDown) adds up the row heights to find the cursor row's top and bottom. It applies the same one-font-height margin the current tests use and works out whether the row is above the view, below it, or both. It scrolls to whichever edge applies and clamps the result to the range 0 to totalHeight - viewHeight. When the rows fit (totalHeight <= viewHeight) it sets the offset to 0, which also covers the stale offset on a short list.

The movingDown flag is there so the normal paths give exactly today's results. A row taller than the view less two font heights can count as both above and below. The old backward step would align its top and the old forward step its bottom. The helper keeps that: it aligns the bottom when the row is below and either movingDown is set or the row is not also above, and otherwise aligns the top when the row is above. So a backward step onto a row above the view still gets itemTop - fontHeight, as before. A forward step onto a row below the view still gets itemBottom + fontHeight - viewHeight. The new part is the opposite direction, which used to be ignored.

Checking the existing example values: a forward step at offset 0 onto a row ending at 120 gives 100 < 132, so the offset becomes 32. That is the same value as today, and it is then clamped to totalHeight - viewHeight. A backward step onto a row starting at 60 from an offset above 48 gives 48, which is also unchanged. In the stale case above, the forward step now finds the row above the view (200 > 48) and not below, so the offset becomes 48 and the row is drawn 12 pixels below the top edge.

The upper clamp is new on the backward path and the lower clamp is new on the forward path. Neither changes a normal result. Scrolling up only happens when the target is below an offset that was already in range, and scrolling down only happens when the target is above one. They only matter when the offset was out of range to begin with, which is the case being fixed.

The wrap cases stay as they are. Wrapping forward sets index 0 and offset 0. Wrapping backward sets the offset to the end by its existing arithmetic. Both already produce in-range values, and routing them through the helper would only make that harder to read.

For the index I add a small private clampCursor that pulls itemIndex[selectedIndex] into the range 0 to items.size() - 1. It does nothing when the list is empty, so an empty rebuild does not silently reset a cursor the next layout may still want. recalcTotals calls it at the start of the mode 0 branch, before markSelected, which removes the exception there. The mode 0 branch of update calls it right after the empty-list check, because the shared static array can change between a rebuild and a key press. I considered guarding inside markSelected and markDeselected instead. But they are public and a subclass overrides both, so a guard there would not protect the overrides. It would also hide the bad index rather than correct it, and the cursor would stay on a row that does not exist.

In recalcTotals, a negative offset keeps its current meaning and positioning: the cursor row's top goes one font height below the top edge, clamped. A non-negative offset now goes through scrollToCursor(false), which keeps a valid offset that already shows the cursor, and repairs one that does not or that runs past the end. With no rows, the offset is set to 0. Mode 1 still forces the offset to 0 afterwards, and recalcThumb still runs last, so the thumb is computed from the corrected offset. Mode 1 scrolling itself is left alone. Its own limit of totalHeight - 1 - viewHeight is below the clamp the helper would apply, and the helper is not called in that mode.

Nothing visible to callers changes in the normal case. The setters, setPending, the labels and the public fields behave as before. The subclass that drives this base with TextBlock rows goes through resetLayout, addItem and recalcTotals and delegates to super.update. It gets the same results unless it was hitting one of these stale states. The test that reads the static itemIndex array sees the same array, because the array itself is never replaced here. Only out-of-range entries are corrected.

A test should pin down four things. First, rebuilding a mode 0 list with fewer rows than the stored cursor index leaves the cursor on the last row without throwing. Second, rebuilding with a non-negative offset larger than totalHeight - viewHeight brings the offset back to at most that value, and to 0 when the rows fit. Third, with 20-pixel rows, a 12-pixel font and a 100-pixel view, a forward step from offset 0 to the row ending at 120 still gives 32. Fourth, a forward step onto a row above the current view scrolls up to itemTop - fontHeight instead of leaving the cursor hidden.

@@ -170,6 +170,9 @@
                         if (items.size() <= 0) {
                             break;
                         }
+                        // itemIndex is shared by every list, so another list may have left the
+                        // cursor past this list's last row.
+                        clampCursor();
                         // These keys move the cursor back one row, wrapping from the first row to
                         // the last.
                         if (owner.isHeld(8) || owner.isPressed(8) || owner.isHeld(512) || owner.isPressed(512) || owner.isHeld(32) || owner.isPressed(32)
@@ -189,19 +192,9 @@
                                 } else {
                                     if (itemIndex[selectedIndex] > 0) {
                                         itemIndex[selectedIndex]--;
-                                        int itemTop = 0;
-                                        for (int i = 0; i < itemIndex[selectedIndex]; i++) {
-                                            itemTop += ((ListItem) items.elementAt(i)).height;
-                                        }
-                                        // Scrolls up only if the row top, less one font height of
-                                        // margin, is above the view; the assignment in the second
-                                        // test runs only in that case. With 20-pixel rows and a
-                                        // 12-pixel font, reaching row 3 gives a target of 60 - 12
-                                        // = 48, clamped at 0.
-                                        if ((scrollOffsets[selectedIndex] > itemTop - ItemList.defaultFont.getHeight())
-                                                && ((scrollOffsets[selectedIndex] = itemTop - ItemList.defaultFont.getHeight()) < 0)) {
-                                            scrollOffsets[selectedIndex] = 0;
-                                        }
+                                        // Brings the row into view from whichever side it lies,
+                                        // favouring its top edge.
+                                        scrollToCursor(false);
                                     } else {
                                         itemIndex[selectedIndex] = items.size() - 1;
                                         // Wrapping to the last row scrolls to the end; the clamp
@@ -233,20 +226,9 @@
                                 } else {
                                     if (itemIndex[selectedIndex] < items.size() - 1) {
                                         itemIndex[selectedIndex]++;
-                                        int itemBottom = 0;
-                                        for (int j = 0; j < itemIndex[selectedIndex] + 1; j++) {
-                                            itemBottom += ((ListItem) items.elementAt(j)).height;
-                                        }
-                                        // Scrolls down when the row bottom plus one font height
-                                        // falls below the view. With 20-pixel rows, a 12-pixel
-                                        // font, offset 0 and viewHeight 100, row 5 ends at 120, so
-                                        // the offset becomes 132 - 100 = 32 and is then clamped to
-                                        // the end.
-                                        if (scrollOffsets[selectedIndex] + viewHeight < itemBottom + ItemList.defaultFont.getHeight()) {
-                                            scrollOffsets[selectedIndex] = itemBottom + ItemList.defaultFont.getHeight() - viewHeight;
-                                            if (scrollOffsets[selectedIndex] > totalHeight - viewHeight)
-                                                scrollOffsets[selectedIndex] = totalHeight - viewHeight;
-                                        }
+                                        // Brings the row into view from whichever side it lies,
+                                        // favouring its bottom edge.
+                                        scrollToCursor(true);
                                     } else {
                                         itemIndex[selectedIndex] = 0;
                                         scrollOffsets[selectedIndex] = 0;
@@ -408,6 +390,53 @@
         }
     }
 
+    /**
+     * Keeps the cursor for selectedIndex on a row that exists, between the first and the last.
+     * Does nothing when the list has no rows.
+     */
+    private void clampCursor() {
+        if (items.size() <= 0)
+            return;
+        if (itemIndex[selectedIndex] >= items.size())
+            itemIndex[selectedIndex] = items.size() - 1;
+        if (itemIndex[selectedIndex] < 0)
+            itemIndex[selectedIndex] = 0;
+    }
+
+    /**
+     * Scrolls the view for selectedIndex so the cursor row, with one font height of margin on each
+     * side, lies inside it, then clamps the offset to [0, totalHeight - viewHeight]. A row above
+     * the view is aligned by its top and a row below by its bottom; when a row counts as both, the
+     * bottom wins if movingDown is true and the top otherwise. With 20-pixel rows, a 12-pixel font,
+     * offset 0 and viewHeight 100, the row ending at 120 gives 132 - 100 = 32; from a larger
+     * offset, the row starting at 60 gives 60 - 12 = 48. When every row fits the offset is 0.
+     */
+    private void scrollToCursor(boolean movingDown) {
+        if (totalHeight <= viewHeight) {
+            scrollOffsets[selectedIndex] = 0;
+            return;
+        }
+        int itemTop = 0;
+        for (int i = 0; i < itemIndex[selectedIndex]; i++) {
+            itemTop += ((ListItem) items.elementAt(i)).height;
+        }
+        int itemBottom = itemTop + ((ListItem) items.elementAt(itemIndex[selectedIndex])).height;
+        int margin = ItemList.defaultFont.getHeight();
+        int offset = scrollOffsets[selectedIndex];
+        boolean above = offset > itemTop - margin;
+        boolean below = offset + viewHeight < itemBottom + margin;
+        if (below && (movingDown || !above)) {
+            offset = itemBottom + margin - viewHeight;
+        } else if (above) {
+            offset = itemTop - margin;
+        }
+        if (offset > totalHeight - viewHeight)
+            offset = totalHeight - viewHeight;
+        if (offset < 0)
+            offset = 0;
+        scrollOffsets[selectedIndex] = offset;
+    }
+
     public void markSelected(int index) {
         ListItem listItem;
         // Separators and EmptyPainter rows keep their colour; any other row must be a ListEntry or
@@ -460,6 +489,9 @@
         else
             contentHeight = viewWidth - barMargin - gap;
         if (mode == 0) {
+            // The rows may have been rebuilt shorter, or itemIndex left by another list, so the
+            // cursor is first brought back onto a row that exists.
+            clampCursor();
             if (items.size() > 0)
                 markSelected(itemIndex[selectedIndex]);
             // A negative offset is taken as unpositioned. The view is then placed so the cursor
@@ -478,6 +510,12 @@
                 } else {
                     scrollOffsets[selectedIndex] = 0;
                 }
+            } else if (items.size() > 0) {
+                // An offset kept from an earlier layout may now run past the end of the rows or
+                // leave the cursor row outside the view, so it is brought back in range.
+                scrollToCursor(false);
+            } else {
+                scrollOffsets[selectedIndex] = 0;
             }
         }
         // Mode 1 always starts scrolled to the top.
